The error handling in the bar-processing path of the custom indicator calculator is harder to follow than it needs to be. Two failure branches each spell out the same "stop the calculator, report, throw" sequence. The check for whether a max-bars-back overflow can be recovered from takes several branches to express one simple condition. Please simplify both without changing which errors are raised, what is printed, or when recovery happens.

When `compute` fails in `processBar`, there are two outcomes. A `MaxBarsBackOverflowCustomRuntimeException` first resets the real bar and prints a console line. It then asks `tryRecoverFromBarsBack` whether the run can continue. If it cannot, the branch sets `initialized` to false, prints the error message to the editor console, and throws a `DataException` through `CustomIndicatorPanel.sneakyThrow`. The plain `CustomRuntimeException` branch repeats those same three statements word for word. Any future change to how a fatal script error is reported, such as what gets printed or what state is cleared, would have to be made twice and kept in step by hand.

`tryRecoverFromBarsBack` starts with `recovered = true`. It sets it to true again when `maxBarsBack == -1`, and sets it to false only when `maxBarsBack < barsBack`. The redundant assignment and the else-if hide a single rule. Recovery is allowed when no limit is set (-1) or when the configured limit is at least the depth the script asked for. I want to write that rule as one boolean expression, with a short comment on what -1 means.

For the duplicated failure sequence, I'll move it into one private method that clears `initialized`, prints the message and throws. Both catch blocks then call it with `e.getErrorMessage()`. The method throws itself instead of returning the exception, so I don't depend on the exact return type of `sneakyThrow`. The throw expression stays exactly as it is today. Nothing follows the calls inside the catch blocks, so the compiler doesn't need to know the call never returns. I am keeping the two catch clauses separate, because the overflow branch still does its own reset, prints its console line and runs the recovery attempt before deciding to fail. The catch order also matters, since the overflow exception is probably a subtype of `CustomRuntimeException`.

The observable behaviour must stay the same. The same message is printed once per failure, `initialized` goes false before the throw, and the thrown `DataException` carries the same text. Callers that use `isReady()` or catch the exception around `onNewBar`, `onBarUpdate` and `replayBars` see no difference. A test should cover three cases. A plain runtime error leaves `isReady()` false and throws. An overflow within the limit resets memory and continues. An overflow past the limit fails just as the plain error does.

Some values for the recovery rule. With `maxBarsBack` at 50 and `barsBack` at 60, the old code takes the else-if and returns false, and the new expression `50 == -1 || 50 >= 60` is also false. With 50 and 50, the old code skips both branches and keeps true, and the new expression gives `50 >= 50`, which is true. With -1 and 200, both versions give true and call `resetMemory(0)`.

@@ -231,33 +231,30 @@
             ((MarketStatusImpl) marketStatus).resetRealBar();
             Util.printToEditorConsole(xorDecode(""));
             if (!tryRecoverFromBarsBack(e.getBarsBack()))
-            {
-               initialized = false;
-               Util.printToEditorConsole(e.getErrorMessage());
-               throw CustomIndicatorPanel.sneakyThrow(new DataException(e.getErrorMessage()));
-            }
+               abortCalculation(e.getErrorMessage());
          }
          catch (CustomRuntimeException e)
          {
-            initialized = false;
-            Util.printToEditorConsole(e.getErrorMessage());
-            throw CustomIndicatorPanel.sneakyThrow(new DataException(e.getErrorMessage()));
+            abortCalculation(e.getErrorMessage());
          }
       }
       
       private boolean tryRecoverFromBarsBack(int barsBack)
       {
-         boolean recovered = true;
-         
-         if (maxBarsBack == -1)
-            recovered = true;
-         else if (maxBarsBack < barsBack)
-            recovered = false;
-            
+         // A limit of -1 means no limit is configured, so any depth can be recovered.
+         boolean recovered = maxBarsBack == -1 || maxBarsBack >= barsBack;
+         
          if (recovered)
             resetMemory(0);
             
          return recovered;
+      }
+      
+      private void abortCalculation(String message)
+      {
+         initialized = false;
+         Util.printToEditorConsole(message);
+         throw CustomIndicatorPanel.sneakyThrow(new DataException(message));
       }
       
       protected abstract void compute(boolean newBar);
